When a community has no contact name, phone or image, the details section still leaves an empty strip where the contact row would be, so the spacing above the lists looks too large. Such communities should show no gap, and any available contact detail should still appear.

The call to ContactPhoneLink is unconditional, and it receives itemModifier, which carries a top padding of spacing_small. As the comment above the call admits, that padding takes space even when contactName, contactPhone and contactImageUrl are all null. The lists below behave differently: each one is composed only when it has entries, so its padding disappears with it. The contact row is the only block here that reserves room for nothing.

I want the row to follow the same rule as the lists, so the decision belongs at the call site, next to the isNotEmpty checks. Dropping the padding for an empty row would also close the gap, but it would leave an empty row in the layout and make the shared itemModifier a special case. The condition covers three fields, so I give it a name, hasContactDetails, as a private extension property beside ContactPhoneLink. That keeps the call site as short as the checks for the lists and leaves the state class alone.

Take a state with all three contact fields null and one amenity. Today the amenities list sits below two spacing_small paddings, one from the empty row and one from its own modifier. With the condition in place, only the list's own padding remains. For a state with only contactPhone set to "555-0100", hasContactDetails is true, and the row is composed with the same arguments and padding as before.

The check is for null only, so an empty string still counts as present, and an image URL that fails to load still keeps the row. Changing either would be a separate decision about what the data means. The comment saying the row is always composed becomes false and has to be rewritten, and the header should call the row optional. A UI test should pin down that the first list moves up by exactly spacing_small when all three fields are null, and that any single non-null field keeps the row.

@@ -1,6 +1,6 @@
 /*
- * Renders a community details section: a heading, an optional collapsible description, a contact
- * row, then titled lists for amenities, sales office address and office hours.
+ * Renders a community details section: a heading, an optional collapsible description, an optional
+ * contact row, then titled lists for amenities, sales office address and office hours.
  * CommunityDescription reads everything from one CommunityDescriptionState and hands the contact
  * row to ContactPhoneLink. During layout it records the description's vertical position in
  * saveable state and adds it to every reported click offset, so callers get offsets measured from
@@ -83,13 +83,15 @@
         // Shared top spacing for every block below the description. The heading uses its own
         // bottom padding instead.
         val itemModifier = Modifier.padding(top = dimensionResource(dimen.spacing_small))
-        // The contact row is always composed, even when name, phone and image are all null, so its
-        // top padding still takes space.
-        ContactPhoneLink(
-            state,
-            onPhoneNumberClicked,
-            itemModifier,
-        )
+        // The contact row is skipped when name, phone and image are all null, so its top padding
+        // leaves no empty gap above the lists.
+        if (state.hasContactDetails) {
+            ContactPhoneLink(
+                state,
+                onPhoneNumberClicked,
+                itemModifier,
+            )
+        }
         // Each list appears only when it has entries, always in the order amenities, sales office,
         // office hours.
         if (state.amenities.isNotEmpty()) {
@@ -115,6 +117,10 @@
         }
     }
 }
+
+// True when the contact row has at least one thing to show.
+private val CommunityDescriptionState.hasContactDetails: Boolean
+    get() = contactName != null || contactPhone != null || contactImageUrl != null
 
 /**
  * Lays out contact name and phone stacked on the left, with an optional image pushed to the right
